On the email password-recovery screen, the only control that sends the request is the next-step view. Someone who has just typed an address has to leave the keyboard and find it, perhaps behind the keys. Let the keyboard submit the request too: offer a send key on the on-screen keyboard, accept Enter on a physical one, and send only once per press. The address field should hold a single line. Once a request goes out, by key or by tap, the on-screen keyboard should close so the progress dialog and result are unobstructed.

The email field in this fragment gets exactly one listener in initActions, the focus one. The click listeners go to tvNextStep and tvPhoneRetrieve, so nothing here reacts to what the keyboard reports when the user finishes typing. For a form with one field that is an awkward gap: the natural last keystroke does nothing useful, and the hand has to move to tvNextStep, which may well sit under the keyboard on a small display.

The request itself is already well contained. sendRetrievePasswordEmailRequest ends by calling userService.requestResetPwdEmail(email, this) and then showProgressDialog(true), and onResponse takes it from there. I want the keyboard to enter through that same method, so that the address check described in the header comment applies equally to both routes. A second path calling the service directly would be the wrong shape, because the two could drift apart.

The platform hook for this is TextView.OnEditorActionListener, and the fragment already implements its other listeners on the class itself, so I add the interface there and register with this. A key listener on the field is the alternative, but on-screen keyboards are not obliged to produce key events, so it would cover physical keyboards and only some of the soft ones. The editor action callback receives both.

Two settings make the send key appear. setImeOptions with IME_ACTION_SEND asks the keyboard for that label, and setSingleLine(true) matters because Android suppresses the enter action for multi-line text and shows a newline key instead. The layout may already declare the field single-line, which still has to be checked; if so the call has no visible effect. An address has no use for a line break in any case. setImeOptions also replaces whatever options the layout sets on the field, so that is worth a glance at the same time.

The callback has two forms that need different treatment. A soft keyboard's send key normally arrives as actionId IME_ACTION_SEND with a null event, and one press is one call. A physical Enter arrives with actionId IME_NULL and a real KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key adds repeats with a growing repeat count. Treating each of these calls as a submission would ask for several emails from one press, so for Enter I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that no part of the press falls through to default handling.

Take a well-formed address followed by the soft send action, so actionId is IME_ACTION_SEND and event is null. Today no editor listener is registered, so no request starts from it. With the new listener the first branch calls sendRetrievePasswordEmailRequest once and returns true. Now take a physical Enter held briefly: a down event with repeat count 0, a down event with repeat count 1, then an up event. Today none of them starts a request. Afterwards the first one does, and the other two are consumed without a second request.

Anything else should keep its default behaviour. If a keyboard ignores the requested label and reports another action with a null event, the method returns false and TextView handles it as usual. The null test comes before getKeyCode, so that case cannot throw. I also compare the view id with R.id.et_email, matching how the fragment identifies views elsewhere, although the listener is only attached to that one field.

Closing the keyboard belongs in sendRetrievePasswordEmailRequest and not in the editor callback, because the keyboard is just as much in the way after a tap on tvNextStep. I place it between queuing the request and showing the dialog, so the window token is taken from etEmail while its own window is still in front. A malformed address probably returns earlier in that method, which is what I want: the keyboard then stays up for the correction. If the server refuses the address, the user has to touch the field again to bring the keyboard back, which seems a fair price for a readable message.

Nothing changes for whoever creates the fragment. RetrievePasswordActivity hands the class to its adapter with null as the second argument, and this needs neither a constructor nor arguments. The header comment describes how a request flows, so I extend it to name both ways of starting one and the closing of the keyboard.

A test should pin the callback down directly with a fake service. IME_ACTION_SEND with a null event gives one request and true; a down, repeat and up sequence of Enter gives one request and true three times; a different action with a null event gives no request and false. It is also worth confirming that a malformed address submitted by key sends nothing and leaves the keyboard open, and that tapping tvNextStep still sends one request and now closes it.

@@ -3,17 +3,23 @@
  * then sent through UserService.requestResetPwdEmail, with this fragment as the response listener.
  * A progress dialog covers the wait until onResponse hides it. On success the host activity is
  * finished; on failure the server message is toasted. Tapping the phone option sends a local
- * broadcast instead, and the email field's text colour follows its focus.
+ * broadcast instead, and the email field's text colour follows its focus. The request can be
+ * started from the next-step view or from the keyboard, by its send key or by Enter. The soft
+ * keyboard is closed as soon as a request has gone out.
  */
 package com.mirinix.run.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +39,8 @@
 import roboguice.inject.InjectView;
 
 public class EmailRetrievePasswordFragment extends MyFragment implements View.OnClickListener,
-		Response.Listener<Result>, View.OnFocusChangeListener {
+		Response.Listener<Result>, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.tv_next_step)
 	TextView tvNextStep;
@@ -64,6 +71,10 @@
 		tvNextStep.setOnClickListener(this);
 		tvPhoneRetrieve.setOnClickListener(this);
 		etEmail.setOnFocusChangeListener(this);
+		// A multi-line field would get a newline key in place of the send key.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -114,7 +125,36 @@
 		// The dialog is shown after the request is queued, and onResponse is the only place that
 		// dismisses it.
 		userService.requestResetPwdEmail(email, this);
+		hideKeyboard();
 		showProgressDialog(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_email) {
+			return false;
+		}
+		// The send key of a soft keyboard is reported once per press.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendRetrievePasswordEmailRequest();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A physical Enter key is reported on press, on every repeat and on release. Only the
+		// first press sends the request, the rest is consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			sendRetrievePasswordEmailRequest();
+		}
+		return true;
 	}
 
 	@Override
